The skill ids are sorted into groups (wiki, WeChat, iot, and others) only by comments. Code that receives a skill id at run time cannot ask which group it belongs to, or whether it is a known id at all. Each caller has to write its own comparison chain and can easily fall into the `==` trap the file already warns about. Please add a supported way to classify an incoming id by these groups and to check whether it is known.

The interface is a flat list of string constants. The grouping is expressed only in Chinese line comments above each block. A doc comment in the file notes that the literals are interned but that ids built at run time are separate objects, so only `equals` reliably matches. That warning is the whole of the help a caller gets. Anyone routing a skill id to a handler, for example "is this one of the wiki skills?", must list the right constants by hand and compare with `equals`. The grouping is knowledge this file owns, and it is the only place that can keep the groups in step as ids are added.

Interface fields could hold public `String[]` group arrays, but arrays exposed that way are mutable: any caller could overwrite an entry and silently break routing for everyone. Java 8 static methods on the interface itself would also work, but I would rather not rely on the language level of an SDK that may target older Android toolchains. A nested class works on every level. It is implicitly public and static inside an interface. It lets me keep the arrays private and expose only query methods. I will call it `SkillGroup`, make it final, and give it a private constructor, since it only carries static helpers.

The methods are `isWiki`, `isWeChat` and `isIot`, matching the three commented groups, plus `isKnown`. `isKnown` is true for any id declared here except `SKILL_ID_Unknown`. The ids without a group of their own go into a private `OTHER` array used only by `isKnown`. These are the single-entry video, headphone and reading blocks and the general block. Every lookup goes through one private `contains` helper. It returns false for a null id and compares with `equals`, so a run-time string matches just like a literal. I place the nested class after all constant declarations, so its initializers refer only to fields already declared. The simple names resolve because the interface's fields are in scope inside its member class.

The existing constants keep their names and values. They are still compile-time constants inlined into callers, so nothing that uses them today changes. Two comments need to mention the new helper. The file header describes the blocks and should now say the grouping is also available in code. The `equals` warning should point callers to the helper, which already does the right comparison.

Two examples. Take `new String("8dab4796-fa37-4114-0020-7637fa2b0001")`. Today `==` against `SKILL_ID_WIKI_AI_LAB` is false, and there is no group check at all. With the change, `SkillGroup.isWiki` returns true for it, and so does `isKnown`. Take `SKILL_ID_Unknown`. Today a caller has nothing to ask. With the change, `isKnown` returns false, as do all three group checks. A null id gives false everywhere instead of throwing.

Tests should pin down the following:
- every declared id except `SKILL_ID_Unknown` is known;
- each group check accepts exactly its block, so `SKILL_ID_WECHAT_MSG` is WeChat and not wiki despite its shared prefix;
- non-interned copies match;
- null yields false.

A test that walks the interface's declared fields by reflection would also catch a future constant that is left out of every array.

@@ -1,6 +1,7 @@
 /*
  * Holds the string identifiers of skills as interface constants, which are implicitly public,
- * static and final, grouped into blocks by the Chinese comments above each block.
+ * static and final, grouped into blocks by the Chinese comments above each block. The same
+ * grouping is available at run time through the nested SkillGroup helper.
  */
 package com.tencent.xwappsdk.constants;
 
@@ -9,7 +10,8 @@
     String SKILL_ID_WIKI_AI_LAB = "8dab4796-fa37-4114-0020-7637fa2b0001";
     /**
      * Literals here are interned, but strings built at run time are separate objects, so only
-     * equals, not ==, reliably matches an incoming id against these values.
+     * equals, not ==, reliably matches an incoming id against these values. SkillGroup applies
+     * equals for callers.
      */
     String SKILL_ID_WIKI_Time = "8dab4796-fa37-4114-0028-7637fa2b0001";
     String SKILL_ID_WIKI_Calculator = "8dab4796-fa37-4114-0018-7637fa2b0001";
@@ -50,5 +52,52 @@
     String SKILL_ID_TRANSLATE = "8dab4796-fa37-4114-0030-7637fa2b0001";
     String SKILL_ID_TRIGGER_ALARM = "8dab4796-fa37-4114-0036-7637fa2b0001";
 
+    /**
+     * Classifies incoming skill ids by the groups marked above. All checks compare with equals
+     * and return false for null.
+     */
+    final class SkillGroup {
+        private static final String[] WIKI = {SKILL_ID_WIKI_AI_LAB, SKILL_ID_WIKI_Time,
+                SKILL_ID_WIKI_Calculator, SKILL_ID_WIKI_HISTORY, SKILL_ID_WIKI};
+        private static final String[] WECHAT = {SKILL_ID_WX_SHARE, SKILL_ID_WX_Chat, SKILL_ID_WECHAT_MSG};
+        private static final String[] IOT = {SKILL_ID_CROSS_TALK, SKILL_ID_JOKE, SKILL_ID_NOVEL,
+                SKILL_ID_RADIO, SKILL_ID_FM, SKILL_ID_STORYTELLING, SKILL_ID_STORY};
+        private static final String[] OTHER = {SKILL_ID_VIDEO, SKILL_ID_HEADPHONE_NC, SKILL_ID_READ,
+                SKILL_ID_GLOBAL, SKILL_ID_QQ_CALL, SKILL_ID_QQ_MSG, SKILL_ID_MUSIC, SKILL_ID_ALARM,
+                SKILL_ID_WEATHER, SKILL_ID_NAV, SKILL_ID_NEW, SKILL_ID_TRANSLATE, SKILL_ID_TRIGGER_ALARM};
+
+        private SkillGroup() {
+        }
+
+        public static boolean isWiki(String skillId) {
+            return contains(WIKI, skillId);
+        }
+
+        public static boolean isWeChat(String skillId) {
+            return contains(WECHAT, skillId);
+        }
+
+        public static boolean isIot(String skillId) {
+            return contains(IOT, skillId);
+        }
+
+        /** True for every id declared in this interface except SKILL_ID_Unknown. */
+        public static boolean isKnown(String skillId) {
+            return isWiki(skillId) || isWeChat(skillId) || isIot(skillId) || contains(OTHER, skillId);
+        }
+
+        private static boolean contains(String[] ids, String skillId) {
+            if (skillId == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (id.equals(skillId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
